Names that open with a bracketed language tag and then go straight into the title, such as "[FR] Film" or "(EN) Film", are not recognised as carrying a language, while "[FR] - Film" is. Both spellings should give the same code, so that these items get their language too. Names recognised today must keep yielding exactly the code they yield now.

The present expression reads an optional list number, an optional opening mark, two to five letters and an optional closing mark, and then insists on a hyphen, en dash, colon or bar. That last part is the cause. A closing bracket is accepted, but it never counts as the end of the tag; something else has to follow it. Bars do not suffer from this, because a bar sits in both the closing class and the separator class, so in "|FR| Film" the second bar can serve as the separator.

With "[FR] - Film" the present pattern takes the bracket, the space and the hyphen, and group 1 is "FR". With "[FR] Film" it takes the bracket and the space, meets the "F" of the title, backtracks, and finds that the bracket itself is no separator, so there is no match at all. Under the new pattern the first name still matches up to the hyphen with "FR", and the second matches "[FR]" with "FR" in group 1. Likewise "12 (DE) Film" goes from no match to "DE".

I make the ending an alternation: the existing ending first, then a lone closing bracket. Simply making the separator optional would be shorter, but then "Film" on its own, or the first letters of any long title, would match as a tag. Adding the brackets to the separator class would find the same codes, yet it would end the match for "|FR|] Film" at the bracket instead of the second bar. Trying the old ending first keeps the matched text as it is for every name that matches now, which matters if anything strips the prefix by its length. The alternation is a non-capturing group, so the code stays in group 1, which is where both the catalogue and the item resolver read it before upper-casing it and checking it against languageCodes.

That check also limits the cost of the looser ending. "(Movie) x" now captures "Movie", just as "Movie: x" already does, and the callers drop it as an unknown code. A title that really opens with a short bracketed word which is also a code, "(No) Way Out" for instance, would probably be labelled with a language. The separator form carries the same ambiguity today, so I accept it. I also leave brackets unpaired: "[FR) - Film" is tolerated already, and demanding matching pairs only in the new form would be inconsistent.

The comment saying that the text must reach a separator becomes false, so it has to change, and the class header should state both endings and the need to check the letters. A test should pin "[FR] Film", "(EN) Film" and "12 [DE] Film" to their codes, the full matched text of "[FR] - Film" and "|FR| Film" as it is now, and no match for plain "Film" or for "[French] Film", whose six letters exceed the limit.

@@ -1,7 +1,10 @@
 /*
  * Recognises language and quality markers in text and turns language codes into display names.
- * tagPattern captures a 2 to 5 letter code at the start of a string, and languageCodes lists the
- * upper-case codes the app knows. languageName maps a code to an English name, and every code in
+ * tagPattern captures a 2 to 5 letter code at the start of a string. The letters count as a tag
+ * when a separator follows them, as in "EN | Film", or when a closing bracket does, as in
+ * "[FR] Film". Ordinary short words can be captured too, so callers check the letters against
+ * languageCodes, which lists the upper-case codes the app knows.
+ * languageName maps a code to an English name, and every code in
  * languageCodes has its own case there. qualityPattern flags 4K, UHD or 2160 markers. All members
  * are static and are built once when the class loads, so the Regex objects are shared by every
  * caller.
@@ -21,11 +24,19 @@
     public static final kotlin.text.Regex tagPattern;
 
     static {
-        // Matches a leading language tag such as "EN |", "[FR] -" or "12 DE:"
-        kotlin.text.Regex regexPattern = new kotlin.text.Regex("^\\s*(?:\\d{1,3}\\s+)?[|\\[(]?\\s*([A-Za-z]{2,5})\\s*[|\\])]?\\s*[-\u2013:|]");
-        // Group 1 holds the code letters, and the text must reach a hyphen, en dash, colon or bar
-        // separator. The pattern does not consult languageCodes, so "[FR] - Film" yields "FR" but
-        // "Movie: x" yields "Movie".
+        // Matches a leading language tag such as "EN |", "[FR] -", "12 DE:" or a bare "[FR]"
+        kotlin.text.Regex regexPattern = new kotlin.text.Regex(
+                // Optional list number of one to three digits, then an optional opening mark.
+                "^\\s*(?:\\d{1,3}\\s+)?[|\\[(]?\\s*"
+                // Group 1 holds the code letters.
+                + "([A-Za-z]{2,5})\\s*"
+                // Either a hyphen, en dash, colon or bar separator, with an optional closing mark
+                // before it, or a closing bracket alone. The separator form is tried first, so
+                // "[FR] - Film" is matched up to and including the hyphen.
+                + "(?:[|\\])]?\\s*[-\u2013:|]|[\\])])");
+        // Letters with neither ending are no tag, so "Film" alone does not match. Brackets need not
+        // pair up. The pattern does not consult languageCodes, so "[FR] - Film" and "[FR] Film"
+        // yield "FR", but "Movie: x" and "(Movie) x" yield "Movie".
         tagPattern = regexPattern;
         // Matches 4k, uhd, 2160 or 2160p as whole words in any case. "Film 4K" matches, while
         // "2160px" does not, because the word boundary fails inside the longer token.
